HistogramSnippetType1Item always tells the framework that its parcel holds no special objects, even when its title, subtitle or progress bar reports some. Its describeContents() result should cover whatever those nested values report, because code that relies on the answer can otherwise mishandle the parcel.

describeContents() returns a constant 0. The Parcelable contract defines the result as a bitmask of special objects in the marshalled form, and the main bit is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The header comment says that the item is parcelled field by field and that the progress bar's layout is nested inline. Anything special in a nested value therefore ends up in this item's parcel as well. The constant ignores that, so the item answers for its children without asking them.

I want to ask each non-null child and combine the answers with a bitwise or. Addition would be wrong for a mask: two children that both return 1 would add up to 2, which is a different bit. Hard-coding CONTENTS_FILE_DESCRIPTOR would be just as wrong for items whose children hold nothing special. The header says that each field has a presence flag, so a null field carries no payload and should contribute nothing. Plain null checks express that.

Take an item whose title and subtitle return 0 and whose progressBar returns 1. The present method gives 0, while the new one computes 0 or 0 or 1 and gives 1. An item with all three fields null gives 0 both before and after. The nested types probably return 0 today, in which case callers see no difference yet. The fault shows only once one of them starts reporting a bit, and it would then be hard to trace back to this class.

HistogramSnippetType1Data keeps a list of these items, so whether its own describeContents() consults them is still to be checked. The parcel layout does not need to change for this. A test should pin the all-null case at 0, a single child that reports 1, and two children that both report 1, where the result must stay 1. I also want the header comment to mention the rule, so that a field added later is included in the mask.

@@ -2,7 +2,8 @@
  * Models a histogram snippet row with a title, subtitle and progress bar, built from JSON by Gson
  * and parcelled as a BaseSnippetConfig. Each field is preceded by a 0/1 presence flag. Text
  * configs are read back through the Creator that parcelableCreator looks up for ZMTextConfig. The
- * bar is read through HistogramProgressBar.CREATOR, whose layout sits nested inline.
+ * bar is read through HistogramProgressBar.CREATOR, whose layout sits nested inline. Because the
+ * nested values share this parcel, describeContents has to include what each of them reports.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -58,8 +59,21 @@
         }
     }
 
+    /**
+     * Combines the content bits of the nested values. A null field has no payload and adds none.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (title != null) {
+            contents = contents or title.describeContents()
+        }
+        if (subtitle != null) {
+            contents = contents or subtitle.describeContents()
+        }
+        if (progressBar != null) {
+            contents = contents or progressBar.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<HistogramSnippetType1Item> {
